Moving between gear sets by keyboard today means knowing which number key belongs to which set and hitting it directly, or opening the wheel. Players who just want to step through their unlocked sets in order have no single key for it. Add a rebindable "next set" key, unbound by default. It should wrap back to set 1 after the last unlocked set and be blocked during relic hunting like the other swap keys.

Right now the client registers one wheel key and ten fixed set keys, all in the "Lost Saga Sets" category. In `onClientTick`, each set key consumes one queued click per tick. It skips the set that is already active, as read from `ActiveLostSagaSlot`, where a value of 0 or below counts as set 1. It shows a locked message when the target is above `getUnlockedSetCount`, and otherwise sends a `SwapSetPayload` with the target number. Nothing offers relative movement. The current-set and unlocked-count data are already read in that loop, so a cycle key needs no new sync or server work: it picks a target number and sends the same payload.

I want a separate public `KeyMapping` field rather than an eleventh entry in `SWAP_KEYS`. The wheel screen indexes `SWAP_KEYS.get(i)` by set position to label its segments, and the tick loop turns index i into set i + 1. Appending a non-set key there would break both assumptions. I register the new key next to the wheel key, in the same category, with `InputConstants.UNKNOWN.getValue()` as the default. That leaves it unbound, so it takes no key away from players whose bindings are already set up. The comment about "eleven mappings" becomes wrong and has to say twelve. The early return on `OPEN_WHEEL_KEY == null` also covers the new field, because both are assigned in the same `registerKeys` call.

Relic mode has to swallow this key too. Otherwise a press made while relic hunting would stay queued and fire a swap as soon as relic mode ends, which the draining comment is there to prevent. So the relic branch drains it the same way as the set keys, and a press there triggers the throttled warning. On the normal path, the cycle is handled after the set-key loop, so it is already behind the `mc.screen != null` return. I drain every queued click but act only once per tick. Several clicks in one tick would all compute the same target anyway, because `ActiveLostSagaSlot` only changes when the server syncs back through `handleSync`.

Target selection is `activeSlot >= unlocked ? 1 : activeSlot + 1`, with the same treatment of 0 as set 1. With set 2 active and 5 unlocked, the key sends set 3. With set 3 active and 3 unlocked, it wraps and sends set 1. With nothing stored, it behaves as if set 1 were active and sends set 2 when at least two sets are unlocked. If the stored slot is 7 but only 3 sets are unlocked, the `>=` makes it send set 1 instead of a locked set. If only one set is unlocked, the target equals the active set and nothing is sent, which matches how the direct keys ignore a swap to the current set. The cycle key never produces a locked target, so it needs no locked message.

A test should pin down four things: the wrap at the unlocked count, the case where the stored slot is above the unlocked count, the no-op with a single unlocked set, and that a press during relic mode is discarded and does not swap once relic mode ends. The ten direct keys, their defaults and their behaviour stay as they are.

@@ -29,13 +29,17 @@
 public class GlobalKeybindSwapClientHandler {
     public static KeyMapping OPEN_WHEEL_KEY;
     public static final List<KeyMapping> SWAP_KEYS = new ArrayList<KeyMapping>();
+    public static KeyMapping NEXT_SET_KEY;
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Default key code 70 is the GLFW code for F. The shared category string groups all eleven
+        // Default key code 70 is the GLFW code for F. The shared category string groups all twelve
         // mappings together in the controls menu.
         OPEN_WHEEL_KEY = new KeyMapping("Open Gear Wheel", InputConstants.Type.KEYSYM, 70, "Lost Saga Sets");
         event.register(OPEN_WHEEL_KEY);
+        // The cycle key starts unbound so it does not take a key from existing bindings.
+        NEXT_SET_KEY = new KeyMapping("Cycle to Next Set", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "Lost Saga Sets");
+        event.register(NEXT_SET_KEY);
         for (int i = 1; i <= 10; ++i) {
             // GLFW digit codes follow ASCII: sets 1–9 map to 49–57 (keys 1–9), and set 10 maps to
             // 48 (key 0).
@@ -79,6 +83,10 @@
                 // Draining every queued click keeps presses made during relic mode from firing
                 // once it ends.
                 while (OPEN_WHEEL_KEY.consumeClick()) {
+                    blockedSwapInput = true;
+                }
+
+                while (NEXT_SET_KEY.consumeClick()) {
                     blockedSwapInput = true;
                 }
 
@@ -156,6 +164,26 @@
                 // set number.
                 PacketDistributor.sendToServer(new GlobalKeybindSwapHandler.SwapSetPayload(targetSet), new CustomPacketPayload[0]);
             }
+
+            // Several queued clicks in one tick would all pick the same target, because the active
+            // slot only changes once the server syncs back, so the cycle fires at most once.
+            boolean cyclePressed = false;
+            while (NEXT_SET_KEY.consumeClick()) {
+                cyclePressed = true;
+            }
+            if (cyclePressed) {
+                int activeSlot = mc.player.getPersistentData().getInt("ActiveLostSagaSlot");
+                if (activeSlot <= 0) {
+                    activeSlot = 1;
+                }
+                int unlocked = GlobalKeybindSwapHandler.getUnlockedSetCount(mc.player);
+                // Steps to the next unlocked set and wraps to set 1 after the last one, so the
+                // cycle never targets a locked set.
+                int nextSet = activeSlot >= unlocked ? 1 : activeSlot + 1;
+                if (nextSet != activeSlot) {
+                    PacketDistributor.sendToServer(new GlobalKeybindSwapHandler.SwapSetPayload(nextSet), new CustomPacketPayload[0]);
+                }
+            }
         }
     }
 }
